The factory only hands out freshly built bindings, and each view id it uses is a literal buried inside its own case of invoke. Code that needs to know which view a slot refers to, for example to look the view up, match a click to a slot or check a layout, must build a binding just to learn the id, and cannot tell the id-less slot apart. Please offer a way to ask, for an instance or for any index, which view id a slot is bound to. Out-of-range indexes should answer exactly as invoke treats them, and the slot without an id should give a clear "no id" answer.

Today invoke switches on the index fixed at construction and returns a new binding every time. Eleven of the twelve branches pass the activity and a literal integer id to a ButtonView, ChipBinding, TextBinding or ImageView2 constructor. Case 4 is the odd one: it builds a VehicleInfoHolder from the activity twice and has no id at all. The default branch takes index 11 and also every negative index and every index of 12 or more, and builds a ChipBinding with 2131363267.

The only way to learn which id a slot uses is to call invoke. That allocates a binding whose only job is to be thrown away, and even then the caller has to know each binding type to dig the id back out. For slot 4 there is nothing to dig out. Nothing in the class records the mapping from index to id, so any other code that needs it must copy the literals and hope they stay in step.

I want two entry points. One is a static lookup that takes any int index, because callers often hold a slot number before they hold a factory. The other is an instance method that answers for the factory's own index. The instance method simply delegates to the static one, so the two cannot disagree.

For storage I am choosing a private static int array in the same order as the cases, rather than a second switch. A second switch would repeat twelve branches. A table can be read against the case list at a glance: index 0 holds 2131363270, index 1 holds 2131363265, and so on to index 11 with 2131363267. I also considered making invoke read its ids from that table, so the literals live in one place. That would rewrite every case of a switch that works today, which is more churn than this feature needs. Instead I keep the literals where they are and state in the comments, both above the table and in the default case, that the two must change together.

Slot 4 needs a sentinel. I am using a public constant NO_VIEW_ID with the value -1. Resource ids are positive, so -1 cannot collide with a real id, and it matches the convention Android views use for "no id". The constant is declared before the array so that the array initialiser can name it. It is a compile-time constant, but order still matters, because Java rejects a forward reference by simple name from a static initialiser. The comment on case 4 also says what the lookup reports for that slot, so whoever reads the case learns about the sentinel.

Out-of-range behaviour must mirror the switch exactly. The switch sends anything that is not 0 through 10 to the default, and the default's id sits in the last position of the table. So the lookup returns VIEW_IDS[index] when index is at least 0 and below the array's length, and otherwise returns the last element. Index 11 lands on the last element either way. A negative index or one of 12 or more also gets the last element, which is what invoke builds for them. Nothing throws, because invoke never throws for an odd index and a lookup that did would surprise callers who pass the same numbers.

Some examples. Take a factory with index 7. Today the only answer is to call invoke and get a ButtonView built with 2131363264. Now viewId() returns 2131363264 and nothing is built. For index 4, invoke returns a VehicleInfoHolder and there is no id to recover. Now the lookup returns -1. For index -3 or 20, invoke falls into the default and builds a ChipBinding with 2131363267. viewIdFor(-3) and viewIdFor(20) now both return 2131363267.

invoke, the constructor and the public fields stay as they are, so existing callers keep getting the same objects. The header comment gains a sentence about the new query, and the default-case comment changes. It used to say that a new slot only needs a case before the default. Now it also says the new slot needs a table entry before the last element, because the last position must stay the default's id.

A test should check every index from 0 to 10, plus 11, and confirm that the id viewIdFor reports is the id the binding from invoke was built with. For slot 4 it should confirm the value is NO_VIEW_ID. It should also check a few out-of-range values, such as -1, Integer.MIN_VALUE, 12 and Integer.MAX_VALUE, and expect 2131363267 for each. Finally it should confirm that viewId() on an instance equals viewIdFor of that instance's index. This test is what catches the table and the switch drifting apart.

@@ -3,6 +3,7 @@
  * fixed at construction choosing among twelve cases. Most cases pair a binding type with a literal
  * integer id. Chip bindings fill six of the slots: indexes 1, 2, 8, 9, 10 and the default. Buttons
  * sit at indexes 0 and 7, text at 3 and 6, and an image at 5. Index 4 builds a VehicleInfoHolder.
+ * The id a slot is bound to can be read through viewId or viewIdFor without building anything.
  */
 package app.driver.ui3;
 
@@ -18,9 +19,33 @@
     public final int index;
     public final DriverVehicleInfoActivity activity;
 
+    // Reported for the slot that is not bound to a single view id (index 4).
+    public static final int NO_VIEW_ID = -1;
+
+    // Literal ids in the order of the invoke cases; the last entry is the default's id. Keep
+    // this table in step with the switch in invoke.
+    private static final int[] VIEW_IDS = {
+        2131363270, 2131363265, 2131363269, 2131363262, NO_VIEW_ID, 2131363263,
+        2131363261, 2131363264, 2131363266, 2131363260, 2131363271, 2131363267
+    };
+
     public DriverVehicleInfoViewFactory(DriverVehicleInfoActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    // Returns the view id that invoke would use for the given index, or NO_VIEW_ID for the
+    // slot that has none. Indexes outside the table get the default's id, as in invoke.
+    public static int viewIdFor(int index) {
+        if (index >= 0 && index < VIEW_IDS.length) {
+            return VIEW_IDS[index];
+        }
+        return VIEW_IDS[VIEW_IDS.length - 1];
+    }
+
+    // Returns the view id this factory's slot is bound to, without building a binding.
+    public final int viewId() {
+        return viewIdFor(this.index);
     }
 
     @Override
@@ -49,7 +74,7 @@
             case 4: {
                 int initialOffset = DriverVehicleInfoActivity.initialOffset;
                 // This is the only case given no id; the activity is passed in both argument
-                // positions.
+                // positions. viewIdFor reports NO_VIEW_ID for this slot.
                 return new VehicleInfoHolder(driverVehicleInfoActivity, driverVehicleInfoActivity);
             }
             case 5: {
@@ -79,7 +104,8 @@
                 return new ChipBinding(driverVehicleInfoActivity, 2131363271);
             }
             // Reached for index 11 and beyond and for negatives, so adding a new slot means
-            // inserting a case before this one.
+            // inserting a case before this one and a matching VIEW_IDS entry before its last
+            // element.
             default: {
                 int initialOffset = DriverVehicleInfoActivity.initialOffset;
                 return new ChipBinding(driverVehicleInfoActivity, 2131363267);
